The account registration dialog asks for a password and its confirmation, but both fields give no way to check what was typed. A user who gets a "passwords do not match" style error, or who mistypes on a phone keyboard, has to clear and retype blindly. Add an opt-in way to reveal both passwords in that dialog, masked by default, without changing what is submitted.

In kind 1 the listener builds the registration dialog. It has a phone field, two password fields from mainScreen.makeEditText ("设置密码（至少6位）" and "再次输入密码"), the privacy consent checkbox and the privacy link. The positive button's real handler, RegisterClickListener, is attached only after show. The two password fields are probably masked by makeEditText, since they are described as registration and confirmation passwords. The dialog offers nothing to reveal them. With a six-character minimum and a confirmation that must match, a typo in either field means retyping both without seeing what went wrong.

I want a "显示密码" checkbox placed right after the two password fields and before the consent checkbox. It starts unchecked, so the default stays masked. Toggling it applies to both fields at once. I use setTransformationMethod with HideReturnsTransformationMethod when checked and PasswordTransformationMethod when unchecked, not setInputType. I don't know exactly which input type makeEditText sets, and rewriting it could drop flags or change the keyboard. A transformation method changes only how the text is drawn, so the keyboard and the field's other settings stay as makeEditText left them. Toggling one checkbox for both fields is simpler than a toggle per field, and it matches what a user wants when comparing the two entries.

Changing the transformation method resets the cursor to the start of the field, which is annoying mid-typing. So I read getSelectionEnd first and restore it with setSelection when it is not negative. The listener is an anonymous CompoundButton.OnCheckedChangeListener, in keeping with the file's habit of explicit listener objects. It captures final copies of the two fields so it does not rely on effectively-final capture. The new types need imports for CompoundButton, HideReturnsTransformationMethod and PasswordTransformationMethod. Nothing else moves. The positive button is still fetched with getButton(-1) after DialogShower.showDialog, and the cancel listener and the back button's kind 3 listener are untouched. Kinds 0, 2 and the default are unaffected, so of the three buttons that MainScreen wires to this class, only the one using kind 1 changes behaviour.

For an example, a user types "abc123" in the first field and "abc124" in the second. Today both show six dots and the mismatch can't be spotted. With the new checkbox left unchecked they still show dots. Once it is checked, both fields render "abc123" and "abc124", and the cursor stays at the end of the field being edited. Unchecking masks both again. In every state getText still returns "abc123" and "abc124", so RegisterClickListener sees exactly the same input as before.

A test should pin down four things. The reveal checkbox starts unchecked and both fields start masked. Checking it switches both fields to HideReturnsTransformationMethod, and unchecking switches both back to PasswordTransformationMethod. The text and cursor position survive a toggle. The view order puts the new checkbox between the confirmation field and the consent checkbox.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,26 @@
                 EditText makeEditText2 = mainScreen.makeEditText("再次输入密码", "确认注册密码");
                 makeVerticalLayout.addView(makeEditText);
                 makeVerticalLayout.addView(makeEditText2);
+                // Both password fields stay masked until the user asks to see what was typed; the
+                // toggle only changes how the text is drawn, not what is submitted.
+                final EditText passwordField = makeEditText;
+                final EditText confirmField = makeEditText2;
+                CheckBox showPassword = new CheckBox(mainScreen.activity);
+                showPassword.setText("显示密码");
+                showPassword.setContentDescription("显示注册密码");
+                showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override // android.widget.CompoundButton.OnCheckedChangeListener
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        for (EditText field : new EditText[]{passwordField, confirmField}) {
+                            int cursor = field.getSelectionEnd();
+                            field.setTransformationMethod(checked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                            if (cursor >= 0) {
+                                field.setSelection(cursor);
+                            }
+                        }
+                    }
+                });
+                makeVerticalLayout.addView(showPassword);
                 CheckBox checkBox = new CheckBox(mainScreen.activity);
                 checkBox.setText("我已阅读并同意隐私与数据说明");
                 makeVerticalLayout.addView(checkBox);
